Submitting the avatar and daily photos decides whether daily photos exist by counting characters in a quoted, comma-joined string rather than by looking at the photos themselves. Because of this, entries whose path is empty once the upload base URL is stripped can still be sent as empty `daily_photos[n]` values. A single short but real path can also be refused. The submit should count only real photos, meaning placeholders and blank paths are ignored. It should send exactly those photos under gap-free indices and block the submit only when none remain, except when Sex() is "1".

Today submitPhotos works in three passes over the photo list. First it copies every entry whose URL is not "1111" into mmList. Then it builds daily_photos, a StringBuilder holding each stripped path wrapped in quotes and joined by commas. Finally it makes its decisions by looking at the length of that string. A length of six or less counts as "no daily photos", which shows the toast unless Sex() is "1". A length greater than three means the indexed keys are written from mmList. The joined string is never sent anywhere. It exists only to be measured.

That measurement does not answer the question the code is really asking. The wrapping quotes add two characters per path and the commas add one per gap. So the length reflects how many entries there are and how long their text is, not whether any of them is a usable upload path. The thresholds of six and three are tuned for the common case, where one normal path such as x.jpg yields "x.jpg", seven characters. Away from that case they behave oddly.

The first odd case is a URL that equals the upload base URL itself, which strips to an empty string. Take two such entries with Sex() "1". The joined string is "","" with five characters. That is six or less, so the check fires, but Sex() "1" lets it through. Five is also greater than three, so the loop writes daily_photos[0] and daily_photos[1], both as empty strings. The server receives two empty photo paths. With only one such entry the string is "" with two characters, so no key is written. Whether empty paths get sent therefore depends on how many of them there are.

The second odd case runs the other way. A single real path of four characters or fewer, such as ab, gives "ab" with four characters. For anyone whose Sex() is not "1", that is refused with the daily-photo toast even though a photo is present. A mixed list has a third problem. If a blank path sits between two real ones, the indexed loop writes the blank under its own index. The real photos end up at daily_photos[0] and daily_photos[2], with an empty value at daily_photos[1].

The root cause is that the decision is made on a string derived from the list instead of on the list of paths. So I want to compute, once, the paths that will actually be submitted, and let both the check and the map use that same list. Placeholder tiles are skipped. Each remaining URL has the upload base stripped. Any path that is blank after trimming is dropped. The "no daily photos" condition then becomes simply that this list is empty. The map gets one daily_photos[i] entry per element, with i running from zero without gaps.

I considered keeping the StringBuilder and adjusting the thresholds, for example by subtracting quote and comma counts. That would keep an indirect proxy and just make it harder to read. The quoted string has no other consumer, so dropping it removes a whole pass of code. I also considered filtering blanks only inside the map-building loop. That would leave the validation still reading a string that counted them, so the two could disagree again. Deriving both from one list is what keeps them consistent.

The stripping expression, replace with fragment.mConfigs.Upload_url().get() and "", appears four times today: twice in the join and once in the map loop, plus once more for avatar_photo. I will give it one small private helper. The collection step and the avatar line will both use it, so the rule for turning a URL into a submitted path lives in one place. The "1111" literal also becomes a named private constant with a short comment saying it marks the add-photo tile. The meaning of that magic value then sits next to the field instead of being buried in a condition. Both helpers are private, and the constant's value is unchanged, so nothing outside the class is affected.

Several things stay exactly as they are. The nextSubmitting guard at the top remains, and the flag is still set only after validation passes and just before showLoadingDialog and LoginStep2. The head URL check remains a length of six or less on headUrlEnd, with the same toast, returning before the flag is set. The Sex() "1" exemption and the daily-photo toast text stay the same. The unstripped head URL is still copied into mConfigs.headUrlEnd(), and user_id is still put in the map. resetNextSubmitting, which the fragment calls, keeps its signature and behaviour. navigateBack, markAsHead and submitPhotos, which the data binding calls, keep their signatures too.

Here are the example inputs under the new lines. Two entries that both strip to empty, with Sex() "1", give an empty path list. The check passes because of the exemption, and no daily_photos keys are written, where today two empty ones are sent. With Sex() "2" the same input is blocked with the toast, just as today. One entry stripping to x.jpg gives a one-element list, so the check passes and daily_photos[0] is x.jpg, identical to today. One entry stripping to ab now passes and is sent as daily_photos[0], where today it is refused for non-"1" users. A list of real, blank and real paths now sends daily_photos[0] and daily_photos[1] with the two real paths, and no empty middle entry.

There is one more small difference in the Sex() "1" case. A single path of one character, such as a, gives "a" with three characters today. That passes the exemption but is not greater than three, so it is silently left out of the map. Under the new rule every non-blank path is sent. That is the consistent outcome the task asks for: every real photo counted for the check is also submitted.

Whitespace-only paths are dropped by trimming, but non-blank paths are kept untrimmed. I do not want to alter what the server receives for real paths beyond the existing base-URL strip. The helper reads fragment.mStates.list.get() with the same size and get(i) calls the current loop uses. That way I rely only on what the code already does with that list, and not on its exact declared type. Each element is a PhotoBean, the type the current code already collects into, so the existing import keeps its use.

The class header comment describes submitPhotos as dropping placeholders and stripping the base URL. It needs to mention that blank paths are dropped too, and that validation runs on the remaining photos. The comments above the old filter, join and length checks describe behaviour that goes away. They are replaced by comments that state the new rule: blank and placeholder entries are excluded, an empty list blocks unless Sex() is "1", and the indices are contiguous in list order.

A test should pin down several outcomes. A list of only placeholders with Sex() not "1" shows the toast and leaves nextSubmitting false. Entries that strip to empty never produce daily_photos keys. A short real path is accepted and sent. Mixed lists produce gap-free indices in list order. A normal single photo produces exactly the same map as before: daily_photos[0], avatar_photo and user_id. A second tap before resetNextSubmitting still returns immediately.

@@ -1,7 +1,8 @@
 /*
  * Checks and sends the avatar and daily photos for AddHeadAndPhotoFragment, reading its list, head
- * URL and configs directly. submitPhotos drops placeholder entries and strips the upload base URL
- * from each path. It validates, then hands a form-style map to the fragment's requester. The
+ * URL and configs directly. submitPhotos drops placeholder entries, strips the upload base URL
+ * from each path and drops paths left blank by that. It validates against the photos that remain,
+ * then hands a form-style map to the fragment's requester. The
  * nextSubmitting flag blocks repeat submits until resetNextSubmitting clears it. The remaining
  * members hold fixed text set by their setters.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AvatarSubmitProxy {
@@ -22,6 +24,10 @@
      * between return at once.
      */
     private boolean nextSubmitting;
+    /**
+     * URL the fragment's list uses for the add-photo tile; such entries are never submitted.
+     */
+    private static final String PLACEHOLDER_URL = "1111";
     AddHeadAndPhotoFragment fragment;
     public AvatarSubmitProxy(AddHeadAndPhotoFragment fragment) {
         this.fragment = fragment;
@@ -30,27 +36,9 @@
         //防止重复点击
         if (nextSubmitting) return;
 
-        StringBuilder daily_photos = new StringBuilder();
-
-        // Entries whose URL equals "1111" are left out here, so they reach neither the length
-        // check nor the submitted map.
-        ArrayList<PhotoBean> mmList = new ArrayList<>();
-        for (int i = 0; i < fragment.mStates.list.get().size(); i++) {
-            if (!fragment.mStates.list.get().get(i).getUrl().equals("1111")) {
-                mmList.add(fragment.mStates.list.get().get(i));
-            }
-        }
-        // Builds a quoted, comma-joined list used only for the length checks below; stripped paths
-        // a and b give "a","b".
-        for (int i = 0; i < mmList.size(); i++) {
-            if (i == mmList.size() - 1) {
-                daily_photos.append("\"").append(mmList.get(i).getUrl()
-                        .replace(fragment.mConfigs.Upload_url().get(), "")).append("\"");
-            } else {
-                daily_photos.append("\"").append(mmList.get(i).getUrl()
-                        .replace(fragment.mConfigs.Upload_url().get(), "")).append("\",");
-            }
-        }
+        // Placeholder tiles and entries left blank once the upload base URL is stripped are left
+        // out here, so they reach neither the photo check nor the submitted map.
+        List<String> dailyPaths = collectDailyPhotoPaths();
 
         Map<String, Object> subPhotos = new HashMap<>();
         // A head URL of six characters or fewer stops the submit with a toast, before the flag is
@@ -61,9 +49,8 @@
             return;
         }
 
-        // One photo with stripped path x.jpg gives "x.jpg", length 7, which passes; no photos give
-        // length 0, which blocks the submit unless Sex() is "1".
-        if (daily_photos.length() <= 6) {
+        // Without a single real daily photo the submit stops with a toast, unless Sex() is "1".
+        if (dailyPaths.isEmpty()) {
             // 没有上传日常照片
             if (!fragment.mConfigs.Sex().get().equals("1")){
                 Toast.makeText(fragment.getActivity(), "请上传日常照", Toast.LENGTH_SHORT).show();
@@ -72,16 +59,12 @@
 
         }
 
-        // Each photo goes in as its own indexed key, daily_photos[0], daily_photos[1] and so on,
-        // in list order.
-        if (daily_photos.length() > 3) {
-            for (int i = 0; i < mmList.size(); i++) {
-                subPhotos.put("daily_photos[" + i + "]", mmList.get(i).getUrl()
-                        .replace(fragment.mConfigs.Upload_url().get(), ""));
-            }
+        // Each real photo goes in as its own indexed key, daily_photos[0], daily_photos[1] and so
+        // on, in list order and without gaps left by skipped entries.
+        for (int i = 0; i < dailyPaths.size(); i++) {
+            subPhotos.put("daily_photos[" + i + "]", dailyPaths.get(i));
         }
-        subPhotos.put("avatar_photo", fragment.mStates.headUrlEnd.get()
-                .replace(fragment.mConfigs.Upload_url().get(), ""));
+        subPhotos.put("avatar_photo", stripUploadBase(fragment.mStates.headUrlEnd.get()));
         // The unstripped head URL is copied into the configs before the request is made.
         fragment.mConfigs.headUrlEnd().set(fragment.mStates.headUrlEnd.get());
         subPhotos.put("user_id", fragment.mConfigs.User_Id().get());
@@ -93,6 +76,32 @@
     }
     public void  resetNextSubmitting(){
         nextSubmitting = false;
+    }
+
+    /**
+     * Returns the daily photo paths to submit, in list order: placeholder tiles are skipped, the
+     * upload base URL is stripped from each URL, and paths that are blank after that are dropped.
+     */
+    private List<String> collectDailyPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < fragment.mStates.list.get().size(); i++) {
+            PhotoBean photo = fragment.mStates.list.get().get(i);
+            if (photo.getUrl().equals(PLACEHOLDER_URL)) {
+                continue;
+            }
+            String path = stripUploadBase(photo.getUrl());
+            if (path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Turns a full upload URL into the path the server expects by removing the upload base URL.
+     */
+    private String stripUploadBase(String url) {
+        return url.replace(fragment.mConfigs.Upload_url().get(), "");
     }
     public void navigateBack() {
         fragment.nav().navigateUp();
